The tablet message list always shows every message of every date in full. When one date has many messages, the dates below it are pushed far down, and nothing in the list lets the user get that date out of the way. We want an option that lets a date's messages be hidden and brought back by tapping the date, with the number of hidden messages shown beside it. A screen should also be able to hide or show all dates at once. It must be off by default, so existing screens look and behave as they do now.

The adapter draws one row per MessageData: a date, then one text view for each message of that date. In getView the date goes into mTvDate, the messages are fetched, and the only question asked before building them is whether the list is empty. If it is not, all of them are built. There is no state anywhere that could say "this date is closed for now", so row height follows directly from the number of messages.

That is fine for a date with two messages and awkward for one with many. Take a date "2024-03-01" with 12 messages, followed by one with 1 message. Under the present lines the first row shows the plain date and all 12 messages, and the user has to scroll past every one of them to reach the next date. The date itself does nothing when tapped, because no listener is ever set on it here.

The natural control is the date heading. It is already there, it is the thing that names the group, and it needs no new layout. Rows as a whole are reported as not enabled by isEnabled, so the list's own item clicks are no use; the file already answers this by handling taps on the individual message texts. A click listener on the date view follows the same path, and isEnabled can go on returning false.

The adapter needs to remember two things: whether folding is on at all, and which groups are folded. The first is a boolean that starts false, with a public setter. The fragment that builds this adapter calls the constructor and setOnItemClickListener, and neither changes, so that screen gets the same rows as today until it asks for folding.

For the second I considered keeping positions, but a position stops meaning the same group as soon as something is inserted or removed above it. I also considered keeping the date text, but two groups with equal text would then fold together, and it ties the state to how the date is worded. The item object itself is the thing being folded, so I keep a set of MessageData.

That set compares by identity, built from an IdentityHashMap. MessageData may or may not define equals and hashCode, and if it does, they probably depend on its content, which could change while the item sits in the set. Identity avoids the question. The price is that freshly created items start unfolded, even for a date that was folded before. The fragment passes a newly obtained list into a new adapter, so the fold state is naturally tied to the life of one adapter anyway, and I accept that.

In getView the fold decision has to be made before the date is set, since the date text now depends on it. So the messages are fetched first, then a local folded is worked out: folding is on, there is at least one message, and the item is in the set. The block that builds the messages then runs only if the list is non-empty and folded is false. The container has just been set to GONE above this point, so skipping the block leaves a folded row showing only its date, with no extra visibility call.

A folded row should not look like a date without messages, so the hidden count goes after the date in parentheses. I would rather not depend on a new string resource for this, and a bare number in brackets needs no translation. With the example above, an unfolded row still reads "2024-03-01" and shows 12 messages; after a tap it reads "2024-03-01 (12)" and shows none; another tap brings back the first state. The next date moves up directly beneath it.

A date with zero messages needs care. Today it shows the date and a hidden container. Making it tappable would be pointless, since a tap could only add "(0)" or do nothing, so the date gets a listener only when folding is on and the count is above zero. The folded check also demands a non-empty list, so such a row reads the same even if its item is in the set.

Recycling is the real trap. A row whose date was tappable can be reused for a date without messages, or after folding has been switched off, and it would then keep a listener that folds the wrong item. So the binding has to clear as well as set. On Android, setOnClickListener makes a view clickable even when passed null, so clearing must be followed by setClickable(false). I do that only if hasOnClickListeners says there is something to clear, which means a screen that never turns folding on never has its date view touched in this respect.

Tapping toggles membership in the set and calls notifyDataSetChanged, so the visible rows are bound again through the same getView path. Changing the visibility of the container directly from the listener would look cheaper, but it would duplicate the text and visibility rules in a second place, and the two could drift apart. Switching the option itself also has to notify, or rows on screen would keep their old appearance until scrolled.

For acting on all dates at once, folding walks getCount and getItem and adds each item, while unfolding simply empties the set. Emptying is better than removing the current items one by one, because it also lets go of items that have left the adapter. Items added after a fold-all start unfolded, which suits newly arrived messages. Calling this while the option is off records the state without showing it, so a screen can prepare a folded list and switch the option on in either order. Likewise, switching the option off shows every message again but keeps the recorded folds for the next time it is on.

Two comments would become false and must follow. The class comment says every child is rebuilt for the current item, which no longer holds for a folded date, and it should mention the date tap. The comment on isEnabled says taps are handled on each message text, and the date now has to be included. Message taps keep going to the listener exactly as before.

A test should pin down the default first: with the option untouched, a group with messages shows the plain date and its container visible, and the date view has no click listener. With the option on, performClick on the date followed by a new getView should give the count suffix and a GONE container, and a second click should restore both. The most valuable case binds a foldable group and then reuses that view for a group with no messages, checking that the date is no longer clickable. Folding everything, unfolding everything, and switching the option off while something is folded complete the set.

@@ -1,10 +1,11 @@
 /*
  * Lists messages grouped by date: each row shows a date and, below it, one text view per message
  * of that date, built at runtime. Because rows are recycled, getView first empties and hides the
- * message container, then rebuilds every child for the current item. Messages with a URL get a
- * coloured link label appended. A tap on any message text is passed to the listener set by
- * setOnItemClickListener, if one is set. Spacing is given in dp and converted to pixels for each
- * message.
+ * message container, then rebuilds every child for the current item unless its date is folded.
+ * Messages with a URL get a coloured link label appended. A tap on any message text is passed to
+ * the listener set by setOnItemClickListener, if one is set. When date folding is enabled, a tap
+ * on a date hides or shows its messages, and a folded date is followed by the number of messages
+ * it hides. Spacing is given in dp and converted to pixels for each message.
  */
 package com.lorbevex.pos.ui.adapter;
 
@@ -25,7 +26,10 @@
 import com.lorbevex.pos.io.dto.renewal.MessageDto;
 import com.lorbevex.pos.util.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapterTablet extends ArrayAdapter<MessageData> {
 
@@ -42,6 +46,17 @@
      * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener listener = null;
+
+    /**
+     * Whether a tap on a date folds its messages. Off by default, so every message is shown.
+     */
+    private boolean mDateFoldingEnabled = false;
+    /**
+     * Items whose messages are hidden while folding is enabled. Compared by identity, so the
+     * state belongs to the item itself and not to its position or its date text.
+     */
+    private final Set<MessageData> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageData, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(MessageDto messageDto);
@@ -55,6 +70,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns folding by a tap on the date on or off. While it is off all messages are shown;
+     * dates that were folded before are folded again when it is turned back on.
+     */
+    public void setDateFoldingEnabled(boolean enabled) {
+        mDateFoldingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every date currently in the list. Items added later start unfolded. The
+     * result is visible only while date folding is enabled.
+     */
+    public void setAllDatesFolded(boolean folded) {
+        if (folded) {
+            for (int i = 0; i < getCount(); i++) {
+                mFoldedItems.add(getItem(i));
+            }
+        } else {
+            mFoldedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +116,12 @@
         mHolder.mLlMessage.setVisibility(View.GONE);
 
         MessageData item = getItem(position);
-        mHolder.mTvDate.setText(item.getDate());
         List<MessageDto> messages = item.getMessageList();
-        if (!messages.isEmpty()) {
+        // A date without messages has nothing to hide, so it never counts as folded.
+        boolean folded = mDateFoldingEnabled && !messages.isEmpty() && mFoldedItems.contains(item);
+        bindDate(mHolder.mTvDate, item, messages.size(), folded);
+        // For a folded date no message is built and the container stays hidden.
+        if (!messages.isEmpty() && !folded) {
             // One-based position of the current message, used to drop the top margin on the first
             // message and the dotted border on the last.
             int index = 1;
@@ -145,7 +187,36 @@
     }
 
     /**
-     * Rows are not selectable as a whole; taps are handled on each message text instead.
+     * Shows the date, followed by the number of hidden messages when it is folded, and makes it
+     * tappable only when there is something to fold.
+     */
+    private void bindDate(TextView tvDate, MessageData item, int messageCount, boolean folded) {
+        if (folded) {
+            tvDate.setText(item.getDate() + " (" + messageCount + ")");
+        } else {
+            tvDate.setText(item.getDate());
+        }
+
+        if (mDateFoldingEnabled && messageCount > 0) {
+            tvDate.setOnClickListener(v -> toggleFolded(item));
+        } else if (tvDate.hasOnClickListeners()) {
+            // A recycled row may still hold the listener of the item it showed before. Setting a
+            // listener, even null, makes the view clickable, so that is reset afterwards.
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
+        }
+    }
+
+    private void toggleFolded(MessageData item) {
+        if (!mFoldedItems.remove(item)) {
+            mFoldedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are not selectable as a whole; taps are handled on each message text instead, and on
+     * the date while date folding is enabled.
      */
     @Override
     public boolean isEnabled(int position) {
